The text wrapping in Utils.dealstrings breaks on narrow frames. If the first character of a line is wider than the frame width, it throws StringIndexOutOfBoundsException. If such a character starts any later line, every remaining character is put on one line, even though that line overflows the frame.

Wrapping should always make progress. A character that cannot fit should get a line of its own, and wrapping should continue after it. Every other result should stay the same: where lines break, the trailing spaces that are kept, and the overflowing space that is dropped.

The scan also measures each position twice, and that should be reduced.

Today dealstrings walks an index tempint forward from the line start j. At each step it calls measureText twice: once for substring(j, tempint) and once for substring(j, tempint + 1). It breaks the line at the first position where the first fits within FrameWidth and the second does not. After a break the for loop's own increment moves tempint on, so the next line's first candidate is j + 1. On the very first line, though, the first candidate is tempint = 0.

That first candidate is the crash. With tempint = 0 the first measurement is of the empty string, which is 0 and so fits. If the first character alone is wider than FrameWidth, the second measurement overflows, and the code then reads tempstring.charAt(tempint - 1), which is charAt(-1). For example, take dealstrings("ab", p, 5) with a paint that gives every character a width of 10. It throws before adding anything.

On later lines the same situation fails in a different way. The first candidate is j + 1, so substring(j, j + 1) already overflows and the fit half of the condition is false. Every longer substring overflows as well, so no break is ever found. The loop runs to the end of the string and adds the whole remainder as one line, and that line is wider than the frame. A single wide glyph at the start of a line is enough to stop the wrapping of everything after it.

The root cause is that the break test assumes at least one character always fits. Nothing handles the case where none does. The fix is to make the line end at least one character past its start. An oversized character then becomes a line of its own, and wrapping resumes after it. This matches what a caller drawing into a fixed width would expect. Clipping one glyph is better than an exception or a runaway line.

I also want the rest of the behaviour kept exactly. Three rules are tangled into the old loop. First, if the last fitting character is a CJK ideograph from 0x4e00 to 0x9fa5, anything from 0x0 to 0x40 except the space, 0x5b to 0x60, or 0x7b to 0x7f, the line ends right there. A space at the overflow point is not dropped in that case, so the next line may start with it. Second, if the overflowing character is itself a space, the line ends before it and the space is skipped. Third, the walk-back checks indices from the overflow point minus one down to j for a space. If it finds one, the line ends just after it and keeps that trailing space. If it finds none, it falls back to the overflow point.

Rather than patching a special case into the tangled loop, I am rewriting the body as a plain while loop over the line start. Each of these rules becomes one branch in the order the old code tested them: the break-character test first, then the overflowing space, then the walk back. A small isBreakChar helper holds the character ranges. A wordEnd helper performs the walk back and returns the position just after the last space at or after start, or end when there is none. A fitEnd helper finds the line end.

fitEnd starts at start + 1 and advances while the next character still fits, measuring substring(start, end + 1) once per step. For any end past start + 1, the previous step already showed that substring(start, end) fits. This means the old double test reduces to one measureText call per position, so a line costs half the measurements it did. For end = start + 1 the result is returned even if that single character overflows, and that is the forced progress. When the loop runs off the end of the string, the result is the string length, which signals that the rest fits.

I considered Paint.breakText, which would do the fitting in one platform call. I am rejecting it because callers, including a test paint, rely on measureText(String) being the only measurement. A subclass that overrides measureText would be silently bypassed. Summing per-character widths would also be cheaper, but it is not equivalent to measuring whole substrings when the paint applies kerning. So I keep measuring substrings from the line start, as before.

Several edge cases need checking against the old loop. For an empty string, the old code added one empty string, and dealstring depends on that for blank lines. The new code keeps it with an explicit length check before the loop. When the overflowing space is the final character, the old loop set j past the end, the for condition failed, and no trailing empty line was added. The new while (j < length) stops in the same way. The walk back can still find a space at index j itself and produce a line of just that space, exactly as before. Every branch now moves j forward by at least one, because end and the value wordEnd returns are both at least j + 1, so the loop cannot spin.

The results on ordinary text are unchanged. Take "hello big world" at width 60 with 10 per character. fitEnd gives 6. The character at index 5 is a space, which is not a break character. The character at index 6 is 'b', which is not a space. wordEnd returns 6 from the space at index 5, giving "hello ". From index 6, fitEnd gives 12 and wordEnd walks back to the space at index 9 and returns 10, giving "big ". The rest fits, giving "world". That is the same list the old loop produced. "1234567890" at width 50 breaks after the digit '5' under the first rule and gives "12345" and "67890" under both versions.

Under the new lines, the crashing input dealstrings("ab", p, 5) goes as follows. fitEnd forces end = 1 because "ab" measures 20. 'a' is not a break character, 'b' is not a space, and wordEnd finds no space and returns 1, so the first line is "a". From index 1, fitEnd returns the length 2, so "b" is the final line. The result is the two lines "a" and "b" instead of an exception. A wide glyph at the start of a later line now gets its own line in the same way, instead of absorbing the rest of the text.

The method signatures stay as they are. dealstring still splits on newlines and collects each line's list, and the instruction view's call still gets the same lines for text that fits character by character. The three helpers are private, so nothing else in the program starts depending on them. The file header already describes the wrapping, so I am extending it to say that an oversized character gets its own line. The old inline comments move with their rules, so none of them becomes false.

A test should pin down the forced split: "ab" at a width smaller than one character should give "a" and "b". It should also pin the two space rules that are easy to break in a rewrite. "abcde fgh" at width 50 drops the overflowing space and gives "abcde" and "fgh". "12345 6789" at width 50 breaks after the digit, keeps the space, and gives "12345" and " 6789". The existing expectations for "hello big world", for the ten digits and for "ab\n\ncd" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for drawing, geometry, text and sound: placing a bitmap drawable, point
  * distances, decoding backslash-u escapes, greatest common divisor and least common multiple,
  * inclusive random ranges, volume-gated sound playback, and wrapping text to a pixel width using a
- * Paint's measurements.
+ * Paint's measurements (one measurement per character tried; a character wider than the width
+ * still gets a line of its own).
  */
 package com.brivevik;
 
@@ -106,6 +107,25 @@
 		
 		if(sound!=null)
 			sound.release();
+	}
+	/**
+	 * Characters after which a line may break without looking for a space: CJK ideographs 0x4e00
+	 * to 0x9fa5, 0x0 to 0x40 except the space, 0x5b to 0x60 and 0x7b to 0x7f.
+	 */
+	private static boolean isBreakChar(char c)
+	{
+		return (c >= 0x4e00 && c <= 0x9fa5) || (c <= 0x40 && c != ' ') || (c >= 0x5b && c <= 0x60) || (c >= 0x7b && c <= 0x7f);
+	}
+	/**
+	 * Returns the index just after the last space in [start, end), or end if there is none.
+	 */
+	private static int wordEnd(String string, int start, int end)
+	{
+		for (int k = end; k > start; k--) {
+			if (string.charAt(k - 1) == ' ')
+				return k;
+		}
+		return end;
 	}
 	public static String[] dealstring(String string, Paint font, int FrameWidth)
 	{
@@ -132,79 +152,54 @@
 		   
 		ArrayList<String> tempvec = new ArrayList<String>();
 
-		String tempstring = string;
-
-		int tempint, j = 0;
-
-		    for (tempint = 0; tempint <= tempstring.length(); tempint++) {
-
-		// The remaining text becomes the final line once the scan reaches the end.
-		if (tempint >= tempstring.length()) {
-		    tempvec.add(tempstring.substring(j, tempint));
-
-		    break;
-
-		}
-
-		// Finds the index where the text from j still fits but one more char would not.
-		if (font.measureText(tempstring.substring(j, tempint)) <= FrameWidth && font.measureText(tempstring.substring(j, tempint + 1)) > FrameWidth) {
-
-		 
-
-		    // If the last fitting char is in one of the tested ranges, the line breaks right there
-		    // without looking for a space.
-		    if ((tempstring.charAt(tempint - 1) >= 0x4e00 && tempstring.charAt(tempint - 1) <= 0x9fa5) || ((tempstring.charAt(tempint - 1) >= 0x0 && tempstring.charAt(tempint - 1) <= 0x40) && (tempstring.charAt(tempint - 1) != ' ')) || ((tempstring.charAt(tempint - 1) >= 0x5b && tempstring.charAt(tempint - 1) <= 0x60)) || (tempstring.charAt(tempint - 1) >= 0x7b && tempstring.charAt(tempint - 1) <= 0x7f)) {
-
-		tempvec.add(tempstring.substring(j, tempint));
-
-		j = tempint;
-
-		    } else {
-
-		// Otherwise it walks back to a space so a word is not split; if none lies after j, it
-		// breaks at the overflow point.
-		int k = tempint;
-
-		//          while char is not a space
-
-		        while (tempstring.charAt(tempint) != ' ') {
-
-		   if (tempstring.charAt(tempint - 1) == ' ') {
-
-		break;
-
-		   }
-
-		                                tempint--;
-
-		   if (tempint <= j) {
-
-		    tempint = k;
-
-		    break;
-
-		   }
-
-		        }
-
-		                 
-		 // A break at a space drops that space, and the next line starts after it.
-		 if (tempstring.charAt(tempint) == ' ') {
-		     tempvec.add(tempstring.substring(j, tempint));
-		     tempint++;
-		     j = tempint;
-		 } else {
-		     tempvec.add(tempstring.substring(j, tempint));
-		     j = tempint;
-		 }
-
-		    }
-
-		}
-
-		    }
+		int length = string.length(), j = 0;
+
+		// An empty line still yields one empty string.
+		if (length == 0)
+			tempvec.add(string);
+
+		while (j < length) {
+			// As many chars from j as fit, but at least one so the scan always moves on.
+			int end = fitEnd(string, j, font, FrameWidth);
+
+			// The remaining text becomes the final line once it all fits.
+			if (end >= length) {
+				tempvec.add(string.substring(j));
+				break;
+			}
+
+			// If the last fitting char is in one of the tested ranges, the line breaks right there
+			// without looking for a space.
+			if (isBreakChar(string.charAt(end - 1))) {
+				tempvec.add(string.substring(j, end));
+				j = end;
+			} else if (string.charAt(end) == ' ') {
+				// A break at the overflowing space drops that space, and the next line starts after it.
+				tempvec.add(string.substring(j, end));
+				j = end + 1;
+			} else {
+				// Otherwise the line ends after the last space from j so a word is not split; if none
+				// lies after j, it breaks at the overflow point.
+				int k = wordEnd(string, j, end);
+				tempvec.add(string.substring(j, k));
+				j = k;
+			}
+		}
 
 		    return tempvec;
 
 		}
+	/**
+	 * Returns the end of the line starting at start: it stops at the first char that would
+	 * overflow FrameWidth, measuring one substring per char tried. It is at least start + 1, so a
+	 * char wider than FrameWidth gets a line of its own, and it is string.length() when the rest
+	 * fits.
+	 */
+	private static int fitEnd(String string, int start, Paint font, int FrameWidth)
+	{
+		int end = start + 1;
+		while (end < string.length() && font.measureText(string.substring(start, end + 1)) <= FrameWidth)
+			end++;
+		return end;
+	}
 }
